Adding a booking to the device calendar can put the all-day event on the wrong day, or stretch it over two days, whenever the phone is not set to UTC. Android expects the times of all-day events to be UTC day boundaries, but we send local ones. The event should cover exactly the booking date in every time zone, so that travellers can trust their calendar.

The calendar intent sets EXTRA_EVENT_ALL_DAY to true, but beginTime comes from `date.toDate().time`, and `toDate` yields local midnight in the device's default zone. endTime is built the same way from the following day, minus one millisecond. For an all-day event, Android's calendar provider keeps times as midnights in UTC, and calendar apps probably read the two extras by the same convention. A local midnight is therefore the wrong instant in every zone with a non-zero offset, and the error grows with the distance from UTC.

Take a booking on 10 July 2024. On a phone at UTC+2, the present lines send 1,720,562,400,000 as the begin time, which is 22:00 UTC on 9 July, and an end time of 21:59:59.999 UTC on 10 July. Read in UTC, that range touches both the 9th and the 10th, and it starts a day early. On a phone at UTC-4, it runs from 04:00 UTC on the 10th to 03:59:59.999 UTC on the 11th, so it spills into the next day instead. With UTC boundaries, both phones send 1,720,569,600,000 as the begin time and 1,720,655,999,999 as the end time, which lie entirely within 10 July.

I can get those boundaries from Joda itself, since `toDateTimeAtStartOfDay` accepts a zone and only DateTimeZone has to be imported. Adding the default zone's offset to the present values would be a poor alternative, because the offset can differ between the two midnights around a daylight saving change. Dropping the all-day flag and keeping local times would turn this into a timed event, which needs a duration that these lines do not have. I also prefer to keep the date arithmetic out of the intent building, so I put it in a small private function that returns a LongRange. `until` excludes its upper bound, so `last` is the final millisecond of the day, which matches what the present `- 1` achieves.

The end time stays one millisecond before the next midnight instead of moving to that midnight. This keeps the present meaning of the end value, and an app that treats the end as inclusive does not show a second day. A UTC day always lasts 86,400,000 milliseconds, so the range has the same length on dates when local clocks change, whereas today it shrinks or grows by an hour there. On a phone already set to UTC, both extras keep their present values. The all-day flag, the optional location and the direct `startActivity` call are not affected.

A test should set the default zone to one east and one west of UTC, trigger the calendar intent for a fixed date, and compare both extras with the UTC boundaries of that date. A date with a daylight saving change is worth adding, because the length of the range differs there today. How individual calendar apps display the event still has to be checked on devices, since the insert screen belongs to whichever app handles the intent.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
@@ -732,16 +733,13 @@
                 CalendarContract.Events.ACCESS_PRIVATE
             )
 
-        // LocalDate.toDate gives local midnight in the default time zone. The end is one
-        // millisecond before the next midnight, so on a 24-hour day starting at T ms, begin is T
-        // and end is T + 86,399,999.
-        val beginTime: Long = date.toDate().time
-        val endTime: Long = date.plusDays(1).toDate().time - 1
+        // All-day events are read in UTC, so the limits must not depend on the device time zone.
+        val eventDayMillis = getAllDayEventMillis(date)
 
         intent
             .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDayMillis.first)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventDayMillis.last)
 
         // The location extra is added only for a non-null address; a null address leaves the event
         // without a location.
@@ -751,6 +749,18 @@
 
         // Starts the calendar directly, with no chooser and no request for a result.
         startActivity(intent)
+    }
+
+    /**
+     * First and last millisecond of the given date in UTC, the zone the calendar uses for all-day
+     * events. Local midnights would move the event to a neighbouring day in any other zone. The
+     * range starts at T ms and always ends at T + 86,399,999, one millisecond before the next day.
+     */
+    private fun getAllDayEventMillis(date: LocalDate): LongRange {
+        val dayStart = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        val nextDayStart = date.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+        return dayStart until nextDayStart
     }
 //endregion
 
